Messages built with this stream often need a 16-bit field stating how long the finished message is. The stream can fill in references to arrays placed after the main data, but offers nothing for the length, which is only settled once those arrays are appended. Callers have to add up the sizes themselves or fix the bytes afterwards. Let a caller reserve such a field at the current position and have it filled in, low byte first, in the finished output, optionally leaving out a given number of bytes. A negative exclusion, or a length that cannot fit, must raise an error. Existing output stays unchanged.

The stream keeps two tables, refs16 and refs32, and both record a placeholder position together with the array that goes after the main data. The finished output is put together in toByteArray, which copies the main data, then refs16Data, then refs32Data into okResult. The length of that array is the only place where the true size of the message exists, and nothing lets a caller get it into the message itself.

A caller who wants a length field today has to write two placeholder bytes and deal with them alone. Either it sums the main data and each referenced array before writing, which breaks quietly when someone adds another reference, or it takes the returned array and overwrites two bytes at a position it has to remember. The second way repeats outside the class what the class exists to do inside it, namely filling in placeholders late.

So I want a third kind of placeholder, one whose value is the total length. I add addTotalLength16, which notes the current size() as the position and writes two zero bytes, and a table lengths16 that holds these positions. The variant with an argument also stores how many bytes the value should leave out, because length fields commonly count only what follows the header. Without it the caller would be back to correcting the number by hand.

I considered a method that merely returns the total length. It would be smaller, but it answers at the wrong moment: a length field usually sits at the front, and when it is written the later references have not been added yet. I also considered putting the entries into refs16, but those entries carry an array to append, and a length field appends nothing. A separate table of int pairs keeps the two meanings apart.

The fill-in step belongs right before okResult is returned, after the three copies. The main data is copied to index 0, so a position recorded while writing is still correct in the final array and needs no adjustment. Filling the field in okResult also leaves the stream's own buffer alone, so a caller can ask for the bytes, write more, and ask again; the second result gets a fresh value.

The shortcut at the top of toByteArray needs care. It returns the raw buffer when refs16 and refs32 are both empty, so a message with a length field but no references would leave with zeros in it. Take a length field followed by eight plain bytes. With the condition as it stands the first two bytes would remain 00 00; with lengths16 added to the condition the longer path runs, okResult has ten bytes, and the field reads 0A 00.

With references the value covers everything. Take a length field, then a 16-bit reference to a three-byte array. The main data is four bytes and the output seven, so the field reads 07 00, where two hand-written zeros would stay 00 00 today. If the caller excludes two bytes, so that the field does not count itself, it reads 05 00. A total of 300 gives 2C 01, which shows the low byte coming first.

Sixteen bits can run out. I don't want a truncated count to go out as if it were valid, so a value above 0xFFFF raises an IllegalStateException when the output is built. The same check catches an exclusion larger than the whole message, which would make the value negative. It cannot be made earlier, since the total is still open then. A negative exclusion is wrong from the start, so that is refused with an IllegalArgumentException as soon as the field is requested, before anything is recorded or written. None of this can touch a stream that never asks for a length field.

reset has to clear the new table too. At least one driver resets a stream and fills it again with ranges, and a leftover position would then overwrite two bytes of the next message, or point past the end of a short one. The comment there speaks of both tables, so it has to speak of all of them, and the comment above the shortcut must mention length fields as well as references.

A test should pin down the ten-byte case without references, the seven-byte case with and without an exclusion of two, and a 300-byte total for the byte order. It should also build a 65535-byte message that passes and a 65536-byte one that fails, check that a negative exclusion throws and leaves size() as it was, and call toByteArray twice with a write in between. Last, it should reset a stream that had a length field, write plain bytes, and get exactly those bytes back.

@@ -18,6 +18,11 @@
      */
     private Vector refs16 = new Vector();
     private Vector refs32 = new Vector();
+    /**
+     * Each entry is an int pair: the position of a two-byte length field, and the number of bytes
+     * that its value leaves out of the total.
+     */
+    private Vector lengths16 = new Vector();
 
     public PatchableOutputStream(int size)
     {
@@ -95,6 +100,35 @@
         addRef16(data);
     }
 
+    /**
+     * Writes a two-byte field that toByteArray fills in, low byte first, with the length of the
+     * whole output: the main data and every referenced array.
+     */
+    public final void addTotalLength16()
+    {
+        addTotalLength16(0);
+    }
+
+    /**
+     * Writes a two-byte total length field whose value leaves out some bytes, for example a header
+     * that does not count itself. If the value does not fit in the field, toByteArray throws an
+     * IllegalStateException.
+     *
+     * @param excluded the number of bytes to subtract from the total, not negative
+     */
+    public final void addTotalLength16(int excluded)
+    {
+        if (excluded < 0) {
+            throw new IllegalArgumentException("Negative excluded length: " + excluded);
+        }
+        // The position is captured before the placeholder is written, so it points at the first of
+        // its two bytes.
+        lengths16.addElement(new int[]{size(), excluded});
+        // write placeholder length
+        write(0);
+        write(0);
+    }
+
     @Override
     public final void reset()
     {
@@ -102,16 +136,17 @@
 
         // reset reference tables
         refs16.removeAllElements();
-        // Both tables must be cleared together with the buffer, or stale offsets would patch the
+        // All tables must be cleared together with the buffer, or stale offsets would patch the
         // new data.
         refs32.removeAllElements();
+        lengths16.removeAllElements();
     }
 
     @Override
     public final byte[] toByteArray()
     {
-        // nothing to patch without references
-        if (refs16.isEmpty() && refs32.isEmpty()) {
+        // nothing to patch without references or length fields
+        if (refs16.isEmpty() && refs32.isEmpty() && lengths16.isEmpty()) {
             return super.toByteArray();
         } else {
             
@@ -172,6 +207,19 @@
             System.arraycopy(result, 0, okResult, 0, result.length);
             System.arraycopy(refs16Data, 0, okResult, result.length, refs16Data.length);
             System.arraycopy(refs32Data, 0, okResult, result.length + refs16Data.length, refs32Data.length);
+
+            // The total length is only known here. The length fields lie in the main data, which
+            // comes first, so their positions are the same in the final output.
+            for (Enumeration e = lengths16.elements(); e.hasMoreElements();) {
+                int[] field = (int[])e.nextElement();
+                int length = okResult.length - field[1];
+                // A truncated count would look valid to whoever reads the data.
+                if (length < 0 || length > 0xFFFF) {
+                    throw new IllegalStateException("Length does not fit in 16 bits: " + length);
+                }
+                okResult[field[0]] = (byte)(length);
+                okResult[field[0] + 1] = (byte)(length >> 8);
+            }
             return okResult;
         }
     }
